The gauge that ends ScanView's animation always sweeps to the far right, so it cannot show how good a result is. Let callers pick where it rests through `setGaugeLevel(float)`, from 0 (left) to 1 (right), and read it back with `getGaugeLevel()`. Out-of-range levels go to the nearer end and NaN is rejected. A level may arrive at any time: a finished gauge moves to it smoothly, and a running sweep never jumps. The needle should lean evenly across its travel, so one half stands upright. Without a level, the gauge still ends at full, and state callbacks stay as they are.

The finish animator runs from 0 to 1, and `updateSweepProgress` copies the animated value straight into `sweepProgress`. Nothing between the two can stop the sweep earlier, so every uninterrupted run ends at 1, with the needle hard over to the right. A gauge that can only ever read full carries no information beyond the fact that the animation is over. What is missing is a resting place that the caller can choose.

The simplest idea is to build the finish animator from 0 to the wanted level. The animators are set up before any caller can hold the view, though, so the end value would have to be replaced later, and a replacement while the sweep runs makes the needle jump. If the sweep is at fraction 0.5 on its way to 1 and the end becomes 0.4, the next frame drops from 0.5 to 0.2. The result that decides the level probably arrives while the animation is already playing, so that case matters.

I therefore leave the animator running from 0 to 1 and multiply its value by a target. The target is copied from the requested level when the sweep starts and stays fixed until the next sweep starts. With a level of 0.6, an animated value of 0.5 gives a `sweepProgress` of 0.3, and the final value of 1 gives 0.6. Under the present lines the same two values give 0.5 and 1. With the default level of 1 the multiplication changes nothing.

I copy the target after the start listener has reported `STATE_ERROR`, not before. The report may run caller code, and a caller that sets the level in response to that state expects the sweep which is just beginning to honour it. Copying first would send the needle to the old level and then correct it, which works but looks indecisive.

A level set in the middle of the sweep is stored and left alone until the sweep ends. The end listener then reports `STATE_FINISHED` as it does now and asks the needle to settle. If the stored level differs from where the needle stands, a short separate animator takes it from there to the level in 500 ms. If they are equal, which is the normal case, nothing further happens, because 1 times the target is exactly the target.

The same settling step serves a gauge that has already finished. Calling `setGaugeLevel(0.3f)` on a gauge resting at 1 moves the needle from 1 to 0.3. The alternative is to replay the finish animator, but its listeners would report `STATE_ERROR` and `STATE_FINISHED` again, and a caller would take that for a second run. The settling animator has no state listener, so the callback hears nothing about the correction.

Settling has to check the state first. The callback that receives `STATE_FINISHED` may start a new scan at once, and by the time the end listener goes on, the state is idle again. Moving the needle then would be work for a picture that is no longer drawn. Returning unless the state is still `STATE_FINISHED` covers this, and it also covers a level set before or during a run.

The order inside the settling step matters too. Suppose the needle is on its way from 0.2 to 0.8, passes exactly 0.5, and the caller asks for 0.5. If I compared first, the values would match, I would return, and the old movement would carry on to 0.8. Cancelling the old movement before the comparison leaves the needle at 0.5, as asked.

A needle that is still settling must not interfere with a new run. `startScan` and `startFailure` both cancel it. The second one is the sharper case: the finish animator waits 500 ms before it moves, settling takes just as long, and two writers of `sweepProgress` could meet. I also cancel it in `onDetachedFromWindow`, after the other animators, because cancelling a sweep calls its end listener, and that listener may start the settling movement. The needle then stays where it was interrupted, much as a cancelled sweep leaves it today.

Needle geometry becomes visible once the needle can rest anywhere. At present `startDegree` is minus the half-angle when `sweepProgress` is exactly 0 and plus the half-angle for every other value. With the default sizes the half-angle is about 5.71 degrees, so progress 0.5 gives 5.71 - 90 + 90, and the needle leans 5.71 degrees to the right of upright. During a quick pass nobody minds, but a gauge that rests at one half should point straight up.

I make the lean run evenly from minus to plus the half-angle, as the half-angle times `2 * sweepProgress - 1`. At 0 the rotation is still about -95.71 degrees and at 1 it is still about 95.71, so both ends stay where they are. At 0.5 it becomes 0 instead of 5.71, and at 0.25 it becomes about -47.86 instead of about -39.29. This also removes the present jump of roughly 11.4 degrees between progress 0 and the first value above it, which would otherwise show again whenever a needle settles back to 0. Intermediate frames of an ordinary run shift slightly, and the request asks for that.

For input, levels below 0 or above 1 are limited to the nearer end, because a score that overshoots slightly should read as empty or full rather than push the needle out of the arc. Thus 1.4 becomes 1 and -0.2 becomes 0. NaN needs its own check, since `Math.min` and `Math.max` pass it through and it would reach the canvas as an angle. It has no nearest end, so an `IllegalArgumentException` is the honest answer.

Existing callers should notice nothing in the API. `ScanRamActivity` hands a method reference to `setOnScanCallback`, which needs the callback interface to keep a single abstract method, so I add nothing there. The level outlives a run, so a second scan stops at the same place unless the caller changes it. `getGaugeLevel` returns the requested level, not the momentary needle position, and I say so in its comment.

A test should pin down that a default run ends with `sweepProgress` at 1 and reports the same states in the same order, and that a level of 0.6 set during the scan ends the sweep at 0.6. It should set a level mid-sweep and check that the value never jumps and still arrives after `STATE_FINISHED`, with no extra callback. Resetting a finished gauge twice in quick succession, including to the current position, covers the cancel order. Levels of -0.2, 1.4 and NaN cover the input rules, and a drawing check at one half can confirm that the needle is upright.

@@ -77,12 +77,23 @@
     private ValueAnimator fadeOutAnimator; // 淡出动画
     private ValueAnimator scaleAnimator; // 放大动画
     private ValueAnimator finishAnimator; // 结束动画
+    private ValueAnimator levelAnimator; // 指针移动到新刻度的动画
     private AnimatorSet animatorSet; // 动画容器
 
     private SweepGradient sweepGradient; // 扫描效果的渐变
 
     private float scanAngle; // 扫描的角度
     private float sweepProgress; // 扫描的进度
+    /**
+     * Where the gauge comes to rest, from 0 (left end) to 1 (right end). Only setGaugeLevel
+     * writes it, and it outlives a run, so a later scan stops at the same place.
+     */
+    private float gaugeLevel = 1f;
+    /**
+     * The level that the current sweep is heading for. It is copied from gaugeLevel when the
+     * sweep starts and then left alone, so a level set mid-sweep does not make the needle jump.
+     */
+    private float sweepTarget = 1f;
     private long scanCycleTime; // 动画周期时间
     private float dashWidth; // 虚线宽度
     private float dashGap; // 虚线间隙
@@ -255,7 +266,8 @@
     }
 
     /**
-     * Builds the four animators that startScan and startFailure play. Their start and end
+     * Builds the four animators that startScan and startFailure play, and a fifth that only moves
+     * the needle of a finished gauge and never touches the state. For the four, the start and end
      * listeners set the state, so the phase order is carried by the listeners, and onDraw only
      * reacts to it.
      */
@@ -347,9 +359,17 @@
 
 
 
-        // Moves the gauge from 0 to 1 after a 500 ms pause. The start listener sets STATE_ERROR,
-        // which onDraw renders as the gauge. The end listener sets STATE_FINISHED, which still
-        // draws the gauge at its final progress.
+        // Moves the needle of a finished gauge to a new level. The values here are placeholders;
+        // settleNeedle sets the real start and end before each run.
+        levelAnimator = ValueAnimator.ofFloat(0, 1f);
+        levelAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        levelAnimator.setDuration(500);
+        levelAnimator.addUpdateListener(animator -> onLevelUpdate(animator));
+
+        // Moves the gauge from 0 to its level after a 500 ms pause; the animated value is the
+        // fraction of that way. The start listener sets STATE_ERROR, which onDraw renders as the
+        // gauge. The end listener sets STATE_FINISHED, which still draws the gauge, and lets the
+        // needle settle if the level has changed during the sweep.
         finishAnimator = ValueAnimator.ofFloat(0, 1f);
         finishAnimator.setInterpolator(new DecelerateInterpolator(1.5f)); // 添加减速插值器，以便更慢地结束动画
         finishAnimator.setDuration(3000); // 设置扫描周期
@@ -361,12 +381,16 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 ScanView.setStateOf(ScanView.this, STATE_ERROR);
+                // Copied after the callback has run, so a level set from there counts for this
+                // sweep.
+                sweepTarget = gaugeLevel;
                 getStartToken();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 ScanView.setStateOf(ScanView.this, STATE_FINISHED);
+                settleNeedle();
                 getEndFactor();
             }
 
@@ -455,6 +479,9 @@
             computeOffset(0.2533329F, -1699732502458599827L);
             finishAnimator.cancel();
         }
+        // Comes last, because cancelling the finish animator calls its end listener, which may
+        // start this one.
+        levelAnimator.cancel();
         super.onDetachedFromWindow();
     }
 
@@ -463,7 +490,7 @@
      * @param animation 属性动画
      */
     private void updateSweepProgress(ValueAnimator animation) {
-        sweepProgress = (float) animation.getAnimatedValue(); // 获取动画的当前值
+        sweepProgress = (float) animation.getAnimatedValue() * sweepTarget; // 动画的当前值乘以本次的目标刻度
         computeOffset(0.86640924F, -1071469242008666718L);
         invalidate(); // 请求重新绘制视图
     }
@@ -508,12 +535,68 @@
     }
 
     /**
+     * 设置仪表盘指针停留刻度的方法
+     * The level may be set at any time. Before the gauge sweep starts it is only stored, and the
+     * sweep then stops there. During the sweep the needle first completes its way to the old
+     * level and then moves on to the new one. On a finished gauge the needle moves at once. The
+     * state does not change and the callback is not notified.
+     * @param level 目标刻度，0 为最左端，1 为最右端，超出范围时取较近的一端
+     * @throws IllegalArgumentException if level is NaN
+     */
+    public void setGaugeLevel(float level) {
+        // Math.min and Math.max pass NaN through, and it would reach the canvas as an angle.
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("level must not be NaN");
+        }
+        gaugeLevel = Math.max(0f, Math.min(1f, level));
+        settleNeedle();
+    }
+
+    /**
+     * 获取仪表盘指针停留刻度的方法
+     * @return the level in force, from 0 to 1, and 1 if none was set; this is where the needle
+     * comes to rest, not where it stands while it moves
+     */
+    public float getGaugeLevel() {
+        return gaugeLevel;
+    }
+
+    /**
+     * Moves the needle of a finished gauge from where it stands to gaugeLevel. In every other
+     * state it does nothing: a coming sweep picks the level up when it starts, and a running one
+     * calls this method when it ends.
+     */
+    private void settleNeedle() {
+        if (state != STATE_FINISHED) {
+            return;
+        }
+        // Cancelled before the comparison: a needle that happens to pass the new level right now
+        // would otherwise carry on to the old one.
+        levelAnimator.cancel();
+        if (sweepProgress == gaugeLevel) {
+            return;
+        }
+        levelAnimator.setFloatValues(sweepProgress, gaugeLevel);
+        levelAnimator.start();
+    }
+
+    /**
+     * Writes the needle position directly; unlike the sweep, the animated value is already a level.
+     */
+    private void onLevelUpdate(ValueAnimator animation){
+        sweepProgress = (float) animation.getAnimatedValue();
+        invalidate();
+    }
+
+    /**
      * 开始扫描动画的方法
      */
     public void startScan() {
         // Idle is reported to the callback, and it makes onDraw show the radar while the bars
         // grow.
         setState(STATE_IDLE);
+        // A needle still settling from the last run has no part in this one.
+        levelAnimator.cancel();
         noop();
 
         for (ScanBar scanBar : scanBars){
@@ -535,6 +618,8 @@
         // Switches straight to the gauge without notifying the callback. The finish animator's
         // start listener reports STATE_ERROR once it starts.
         state = STATE_ERROR;
+        // A needle still settling from the last run would write sweepProgress alongside the sweep.
+        levelAnimator.cancel();
         getDefaultCode();
         invalidate();
 
@@ -741,10 +826,12 @@
         // Half-angle of the needle triangle: atan(20 / 200), about 5.71 degrees, with the
         // defaults.
         double waveDegree = Math.toDegrees(Math.atan(pointerRadius / pointerLength));
-        float startDegree = sweepProgress == 0 ? (float) -waveDegree : (float) waveDegree;
+        // Runs evenly from minus the half-angle at progress 0 to plus the half-angle at 1, so the
+        // needle has no jump on its way and can rest at any level.
+        float startDegree = (float) (waveDegree * (2 * sweepProgress - 1));
         // The needle path points up, so -90 turns it left, and progress adds up to 180 degrees
-        // toward the right. The half-angle is subtracted at progress 0 and added otherwise; for
-        // example, progress 0.5 gives 5.71 - 90 + 90 = 5.71 degrees, which is nearly upright.
+        // toward the right. Progress 0 gives -5.71 - 90 = -95.71 degrees with the defaults, and
+        // progress 0.5 gives 0 - 90 + 90 = 0 degrees, which is upright.
         canvas.rotate(startDegree + -90 + sweepProgress * 180, centerX, dashRadius2);
         getDefaultCode();
 
